Events that reach the ACCS bridge service before a connection has been set are lost. Incoming data and failed sends are logged and dropped, and connect or disconnect events vanish silently, so a connection registered slightly late never learns that the channel is up or what has already arrived.

Early events should reach the connection once it is set, in arrival order, ahead of newer ones and never while it is still registering itself. Memory must stay bounded: surplus data and send errors may still be dropped with today's warnings, but connect and disconnect events may not. Late delivery on the main thread is fine.

All four forwarding callbacks depend on sConnection being set at the moment they run. onData and onSendData log a warning and return when it is null, while onConnected and onDisconnected do nothing at all. The service and the connection have separate lifecycles, so nothing in this class guarantees that setConnection runs first. Anything that arrives in that window is gone, because setConnection only stores the reference and has no record of what it missed.

The connect event is the costliest loss. It is a one-off transition, so a connection set just after it can sit believing it is offline until the next transition comes along. A lost message is also bad, since the warning carries only the data id and not the payload. I therefore want one mechanism covering all four callbacks, not a special case for data, because a message replayed without the connect event before it would give the connection a misleading history.

I hold each early event as a small object that knows how to deliver itself to a connection, in a single first-in, first-out queue. Separate stores for data, errors and connection state would lose the relative order between them. Keeping only the latest connection state would be smaller, but it would erase a disconnect and reconnect that surrounded some messages. With one queue the order needs no reconstruction.

The moment of replay needs care. OverAccsConnection calls AccsBridgeService.setConnection(this), so it registers itself and is probably still being initialised at that point. Calling its onReceived synchronously from inside setConnection could hit state that is not ready yet. Posting the replay to the main looper lets a registration made on the main thread finish first. If registration happens on another thread, the post alone does not prove that initialisation is complete, so that call site still has to be checked.

Posting opens a gap in which the connection is set but old events are still waiting. A fresh message delivered directly in that gap would overtake them. So direct delivery requires both a non-null connection and an empty queue; otherwise the new event joins the back. The replay loop looks at the head, delivers it, and only then removes it, so the queue stays non-empty while the last old event is being handled and a concurrent arrival still lines up behind it.

The queue doubles as the lock for itself and for the assignment in setConnection. I do not hold it while calling into the connection: if the connection has a lock of its own and registers while holding it, calling out under mine could deadlock. Events are handed the connection that was read under the lock, so they do not reread a static field that may have changed. If null is set before the replay runs, the loop stops without removing anything, and the next setConnection posts another replay. This relies on registration going through setConnection, which is how OverAccsConnection does it; assigning the public field directly would not trigger a replay.

Memory has to be bounded, since a connection may never be set. I cap the queue at 64 entries for data and send errors, and refuse the newcomer when it is full. Evicting the oldest instead could throw away the very connect event I want to preserve, and could remove the head while the replay is delivering it. Connect and disconnect events are exempt from the cap: they carry no payload and are probably rare, so letting them exceed it is cheap.

Take a connect event followed by onData with id "d1" and three bytes, and then setConnection. Under the present lines the first does nothing, the second logs that the service is not ready, and the connection receives no call. Under the new lines both wait, and the posted replay calls onConnected and then onReceived with the tag and the three bytes. If 70 messages follow the connect event instead, the first 63 fill the queue to 64, the remaining seven are dropped with the existing warning, and a later disconnect is still accepted as entry 65.

Some visible details shift. The not-ready warnings now mean a real drop, which can also happen while a backlog is waiting to be replayed. A send result with a zero or positive code no longer warns when there is no connection, which matches the comment saying such codes produce no call and no log. The tag is now read before it is known whether a connection exists, because the held event needs it. Held data is kept by reference, which assumes the service does not reuse the array; that is probably true but worth confirming.

Tests should pin the order across mixed event kinds, the fact that nothing is delivered before setConnection returns on the main thread, and that a message arriving between registration and replay comes after the backlog. They should also fill the queue and check that data is refused while a disconnect gets through. One more case should set null before the replay runs and then a real connection, expecting each held event exactly once. With a connection set and nothing waiting, events must still be delivered immediately on the calling thread, as they are today.

@@ -2,14 +2,19 @@
  * Receives ACCS service callbacks and forwards them to the static OverAccsConnection set through
  * setConnection. Incoming data and failed sends are passed on with the tag read from the message's
  * extension header, while connect and disconnect events are passed on as they are. Until a
- * connection is set, data and send results are logged and dropped, and connection events are
- * ignored.
+ * connection is set, events are held and then replayed to it in order; data and send errors that
+ * exceed the limit on held events are logged and dropped.
  */
 package com.alibaba.dingtalk.accs.connection;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
 import com.taobao.accs.base.TaoBaseService;
+
+import java.util.ArrayDeque;
 
 @Keep
 public class AccsBridgeService extends TaoBaseService {
@@ -22,8 +27,61 @@
      */
     public static OverAccsConnection sConnection;
 
+    /** Once this many events are held, further data and send errors are dropped. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** Events not yet passed on, oldest first; also the lock for setting sConnection. */
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+    private interface PendingEvent {
+        void deliverTo(OverAccsConnection connection);
+    }
+
     public static void setConnection(OverAccsConnection connection) {
-        sConnection = connection;
+        synchronized (sPendingEvents) {
+            sConnection = connection;
+        }
+        // Posted, because the connection may still be initialising when it registers itself.
+        new Handler(Looper.getMainLooper()).post(AccsBridgeService::replayPendingEvents);
+    }
+
+    /**
+     * Passes the event on at once, or holds it while there is no connection or older events are
+     * still waiting. Returns false if the event was dropped, which only happens to droppable ones.
+     */
+    private static boolean deliver(PendingEvent event, boolean droppable) {
+        OverAccsConnection connection;
+        synchronized (sPendingEvents) {
+            connection = sConnection;
+            if (null == connection || !sPendingEvents.isEmpty()) {
+                if (droppable && sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    return false;
+                }
+                sPendingEvents.addLast(event);
+                return true;
+            }
+        }
+        event.deliverTo(connection);
+        return true;
+    }
+
+    private static void replayPendingEvents() {
+        while (true) {
+            OverAccsConnection connection;
+            PendingEvent event;
+            synchronized (sPendingEvents) {
+                connection = sConnection;
+                event = sPendingEvents.peekFirst();
+            }
+            if (null == connection || null == event) {
+                return;
+            }
+            event.deliverTo(connection);
+            // Removed only now, so that events arriving meanwhile queue up behind this one.
+            synchronized (sPendingEvents) {
+                sPendingEvents.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -33,9 +91,7 @@
 
     @Override
     public void onConnected(ConnectInfo connectInfo) {
-        if (null != sConnection) {
-            sConnection.onConnected();
-        }
+        deliver(connection -> connection.onConnected(), false);
     }
 
     @Override
@@ -46,13 +102,11 @@
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] data,
                        ExtraInfo extraInfo) {
-        if (null == sConnection) {
-            BridgeLogger.w(TAG, "onData AccsService in not ready %s", dataId);
-            return;
-        }
         String tag = ConnectionUtils.getTagFromExtraInfo(extraInfo);
         BridgeLogger.d(TAG, "onData %s tag %s data %d", dataId, tag, null == data ? 0 : data.length);
-        sConnection.onReceived(tag, data);
+        if (!deliver(connection -> connection.onReceived(tag, data), true)) {
+            BridgeLogger.w(TAG, "onData AccsService in not ready %s", dataId);
+        }
     }
 
     @Override
@@ -62,9 +116,7 @@
 
     @Override
     public void onDisconnected(ConnectInfo connectInfo) {
-        if (null != sConnection) {
-            sConnection.onDisconnected();
-        }
+        deliver(connection -> connection.onDisconnected(), false);
     }
 
     @Override
@@ -75,15 +127,14 @@
 
     @Override
     public void onSendData(String serviceId, String dataId, int code, ExtraInfo extraInfo) {
-        if (null == sConnection) {
-            BridgeLogger.w(TAG, "onSendData AccsService in not ready %s %d", dataId, code);
-            return;
-        }
         String tag = ConnectionUtils.getTagFromExtraInfo(extraInfo);
         // Only negative codes are forwarded, as send errors; a zero or positive code produces no
         // call and no log.
         if (code < 0) {
-            sConnection.onSendDataError(tag, dataId, code);
+            if (!deliver(connection -> connection.onSendDataError(tag, dataId, code), true)) {
+                BridgeLogger.w(TAG, "onSendData AccsService in not ready %s %d", dataId, code);
+                return;
+            }
             BridgeLogger.i(TAG, "onSendData %s %d tag %s", dataId, code, tag);
         }
     }
